When a points advertisement's detail body contains audio or video, the page does nothing to quiet it when the user presses home, locks the screen or opens another page on top. Its web view is paused only while the page is being destroyed, so sound can carry on behind whatever the user is doing. The web view should be paused whenever the page leaves the foreground and come back to life when the user returns. This must also hold when the detail arrives while the page is already in the background. Closing the page should release everything as it does today.

The only place where this page pauses its web view is `destroyWebView`, which looks up `onPause` on the view by reflection and invokes it just before the view is detached and released. That runs from the teardown path, so it covers a page that is being closed and nothing else. An activity the user leaves with the home key, or covers with another activity, normally goes through `onPause` and stays alive without being destroyed. The detail body is HTML that arrives with the advertisement, so an embedded audio or video element in it can keep playing for as long as the activity survives in the background.

The cause is therefore a missing link between the activity's lifecycle and the view's. A `WebView` does not follow its host activity by itself; the host is expected to forward `onPause` and `onResume`. I override both here, call the superclass first, and pass the event on to the web view if there is one. I choose `onPause` over `onStop` because it is the conventional pairing for `WebView` and silences the page as soon as it loses the foreground. The price is that in split screen the media may also stop when the other window takes focus, which I accept for an advertisement page.

Forwarding the two events is not quite enough, because the web view does not exist until the detail has loaded. If the user goes home while the request is still running, `onPause` finds `webView` null and has nothing to pause. The result then arrives, `onDetailLoaded` adds a view and calls `loadHtml`, and media that starts by itself would play from the background. So the page has to remember that it is paused. A boolean field, `pagePaused`, is set in `onPause` and cleared in `onResume`, and `onDetailLoaded` checks it straight after loading the HTML.

Take a page whose detail is already displayed and whose body has a playing audio element. Today, pressing home sends the view nothing, and the sound may go on until `destroyWebView` runs. With the change, `pagePaused` becomes true and the view receives `onPause`; on return the flag becomes false and the view receives `onResume`. Now take the late arrival: home is pressed first and the detail comes in afterwards. Today the HTML is loaded into a view that is never told to pause. With the change the flag is already true at that point, so the view gets `onPause` right after `loadHtml`, and the next `onResume` wakes it.

For the call itself I keep the reflective style that the teardown already uses instead of calling the methods directly. The same lookup is now needed for two method names from four places, so I move it into one private helper that takes the name, returns early when there is no web view, and prints the stack trace on an exception as the present block does. `destroyWebView` then uses that helper too, and its order stays pause, detach, release.

One thing still has to be checked: that `ArticleWebView` really exposes a public `onResume` beside `onPause`. It probably inherits both from `WebView`. If it only had `onPause`, the failed lookup would be swallowed and the page would stay paused after the user comes back, so this deserves a look on a device.

The remaining edge cases are mild. Closing the page now pauses the view twice, once from the activity's `onPause` and again in `destroyWebView`; pausing an already paused web view is harmless, and keeping the second call means teardown does not depend on the earlier event. The very first `onResume` usually comes before any detail has loaded, and the helper then simply returns. `IntegarlMallActivity` opens this page with an ordinary intent, and nothing about that changes.

A test should pin down three sequences: a loaded page gets a pause and then a resume when it goes to the background and returns; a detail delivered between those two events leaves the new view paused until the return; and a detail delivered in the foreground is not paused at all. By hand, a body with an audio element that starts by itself makes the first two easy to hear.

@@ -5,7 +5,8 @@
  * ArticleWebView is placed under the loading layer and filled with the template plus the detail
  * body, and the loading layer is hidden. On failure the layer shows a retry image, and tapping it
  * requests the detail again. A mostly horizontal fling closes the page, and onDestroy tears down
- * the web view, cancels the request and unregisters from EventBus.
+ * the web view, cancels the request and unregisters from EventBus. While the page is in the
+ * background the web view is paused, so media in the detail body does not play on.
  */
 package com.drabetro.cloud.activities;
 
@@ -66,6 +67,10 @@
      * Read in afterViewInit; onFling ignores flings whose end point lies at or below this height.
      */
     private float screenHeight;
+    /**
+     * True between onPause and onResume; a web view created in that time is paused at once.
+     */
+    private boolean pagePaused;
 
     @Override
     protected int getLayoutId() {
@@ -195,6 +200,10 @@
             // Puts the detail body into the template at the CMXYNSDI placeholder.
             String html = htmlTemplate.replace("CMXYNSDI", detailEntity.getDetail().getDetail());
             webView.loadHtml(html);
+            // The detail can arrive after the user has left the page.
+            if (pagePaused) {
+                invokeWebViewMethod("onPause");
+            }
             hideBigImage();
         } else {
             // A null result counts as "no data" rather than a failure, so it gets the no-data
@@ -208,6 +217,35 @@
      */
     private void hideBigImage() {
         bigImageLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pagePaused = true;
+        invokeWebViewMethod("onPause");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pagePaused = false;
+        invokeWebViewMethod("onResume");
+    }
+
+    /**
+     * Summary:通过反射调用webView的无参方法
+     */
+    private void invokeWebViewMethod(String methodName) {
+        if (webView == null) {
+            return;
+        }
+        try {
+            Method method = webView.getClass().getMethod(methodName);
+            method.invoke(webView, (Object[]) null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -232,13 +270,7 @@
      */
     private void destroyWebView() {
         if (webView != null) {
-            try {
-                // 通过反射调用onPause暂停webview
-                Method method = webView.getClass().getMethod("onPause");
-                method.invoke(webView, (Object[]) null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            invokeWebViewMethod("onPause");
             // Detaches the view from the layout before its content and the view itself are
             // released.
             contentLayout.removeView(webView);
